The order screens mishandle success replies whose "data" is missing or JSON null. If a complete, remove or cancel reply has code 0 but no "data" key, the parse fails. The action has succeeded on the server, but the screen is never told to refresh. A null "data" is worse in other places. It shows up as the literal text "null" in a toast or in the no-pay callback. It hands the details view a null order. It silently drops the order list. Absent and null "data" should behave like empty data wherever the reply is read.

Every callback in this presenter reads the reply envelope the same way. It builds a JSONObject, calls getString("msg") and getInt("code"), and on code 0 calls getString("data") and checks the result with TextUtils.isEmpty. That check is the only idea of "no data" the presenter has, and it only covers an empty string. The org.json getString used here has two behaviours that slip past it. When the key is absent it throws JSONException. When the key is present with JSON null it returns the four-character text "null", which is not empty.

The absent case hurts most in getOrderComplete, getRemoveOrder and getCancelOrder. Their comments promise that the view callback runs for every code-0 reply, "whether or not data had text". That is only true when the key exists. A reply like {"code":0,"msg":"ok"} throws at getString("data"). The catch only prints the stack trace, so mView.getOrderComplete(), getRemoveOrder() or getCancelOrder() never fires. The server has already finished, cancelled or removed the order, but the detail screen and the list fragment never refresh. The user sees stale state and no message at all. In getCancelOrder the loading view is at least dismissed, because that happens before parsing.

The null case hurts differently in each method. For complete, remove and cancel, {"code":0,"msg":"ok","data":null} toasts the word "null" and then calls the view. In getOrderNoPay the view receives the string "null" as if it were payment data, and the view probably tries to use it. In getOrderDetails, Gson.fromJson("null", UserOrderListBean.class) returns null, so mView.getOrderDetails(null) is called. The details view reads fields of that order, so this is a likely crash rather than a quiet no-op. In getUserOrderList, new JSONObject("null") throws. The reply is logged and dropped, and even the msg toast meant for empty data never appears.

The cause is the same single read in six places, so the fix is the same in six places. Each read becomes jsonObject.isNull("data") ? "" : jsonObject.getString("data"). The JSONObject.isNull method is true both when the key is missing and when it maps to JSON null. Folding both into the empty string routes them into the branch each method already has for empty data. In other words, the existing "empty" behaviour becomes the "no usable data" behaviour, and no method gets a new outcome of its own.

I considered optString("data") instead. It does cover the absent key, but for a JSON null value it returns "null", exactly like getString. So it fixes only half the problem, and an isNull check would still be needed next to it. I also considered pulling the read into a small private method shared by all callbacks. The presenter is written as six self-contained callbacks, each parsing its own envelope, and a one-line conditional at each site fits that style. It also keeps every callback readable on its own, so I keep it inline.

The order list has one more instance of the same problem one level down. Inside "data" the code reads getString("list") and feeds it to new JSONArray. A page object whose "list" is null gives the text "null" and a JSONException. An absent "list" throws directly. In both cases the page is dropped and the fragment keeps whatever it showed before. I treat an absent or null "list" as "[]". The loop then runs zero times, and the view gets an empty list together with totalPage. That matches how a genuinely empty array already reaches the view. I deliberately leave getInt("totalPage") strict. Without a page count the fragment cannot page correctly, and inventing a value would hide a real protocol error, so the comment above that block still says a missing totalPage drops the reply.

Here is what the list method does for {"code":0,"msg":"暂无订单","data":null}. Today, new JSONObject("null") throws, and nothing is shown or called. After the change, list is "", so the existing else branch toasts "暂无订单" and skips the view. That is the same result as today's {"code":0,"msg":"暂无订单","data":""}. Now take a data object of {"list":null,"totalPage":1}. Today it throws on the JSONArray. Afterwards mView.getUserOrderList receives an empty ArrayList and 1.

Here is what getOrderComplete does for {"code":0,"msg":"ok"}. Today it throws JSONException, mView.getOrderComplete() is skipped, and nothing appears. Afterwards list is "", the toast is skipped because the string is empty, and mView.getOrderComplete() runs. With {"code":0,"msg":"ok","data":"确认收货成功"} nothing changes: isNull is false, getString returns the text, it is toasted, and the view is called. Remove and cancel follow the same pattern.

For getOrderDetails, a null or absent "data" now takes the existing silent path. The loading view has already been dismissed at the top of onSuccess, and there is no toast and no view call. That is what its comment already promises for empty data. I extend the comment to say so explicitly and to note that the view is never handed a null order. getOrderNoPay likewise gets no callback and no toast for absent or null data, so the "null" string can no longer reach the view.

Several things stay exactly as they are. Replies with a non-zero code still toast msg from the unchanged else branches. A body that is not JSON at all, or that lacks "code" or "msg", still throws before the data read and is only logged. The cancel method's catch comment stays true for those. Non-empty data strings still go through unchanged, so the server protocol and every caller's request beans are unaffected. The change is purely in how the presenter interprets a reply it already receives.

The comments need mending in several places. The file header describes the envelope parse, and it should now say that an absent or null "data" counts as empty. The list method's comments claim "data" must carry both "list" and "totalPage", and that an "empty" data shows msg. Both become inaccurate. The details, no-pay, complete, remove and cancel comments talk about empty data. Each should mention null or absent data where the behaviour now extends to it, so that no comment promises an exception that no longer happens.

One subtle edge remains. A "data" value that is a real string "null", as opposed to JSON null, is still passed through as text, because isNull only recognises JSONObject.NULL and missing keys. I think that is correct. A server that deliberately sends the word as a message has said something, and guessing otherwise would start treating legitimate text as absence.

A test should pin down several cases. For getOrderComplete, getRemoveOrder and getCancelOrder, a code-0 reply with no "data" key must call the matching view method and show no toast. The same reply with "data": null must do the same, and not toast "null". getOrderDetails with null data must not call mView.getOrderDetails, and getOrderNoPay with null data must not call mView.getOrderNoPay. getUserOrderList with null data must toast msg. With "list": null it must deliver an empty list plus the given totalPage, and with "totalPage" missing it must still deliver nothing. A regression case with ordinary non-empty data for each method should confirm the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Handles the order screens: listing orders by page, loading one order's details, requesting data
  * for an unpaid order, and completing, removing or cancelling an order. Each method passes its
  * request bean to the model and parses the reply envelope of "code", "msg" and "data" in an
- * HttpCallback, toasting msg when code is not 0. Only getOrderDetails and getCancelOrder show and
+ * HttpCallback, toasting msg when code is not 0. A "data" key that is absent or JSON null is read
+ * as empty data, the same as an empty string. Only getOrderDetails and getCancelOrder show and
  * dismiss the loading view; the other calls run without it. Orders in the list also get a display
  * state derived from their shop order state code.
  */
@@ -53,14 +54,16 @@
                         String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInt("code");
                         if (code==0){
-                            String list= jsonObject.getString("data");
+                            // An absent or JSON null "data" counts as empty instead of failing
+                            // the parse or turning into the text "null".
+                            String list = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
                             if (!TextUtils.isEmpty(list)){
 
-                                // "data" must be an object carrying both "list" and "totalPage";
-                                // if either key is absent, JSONException is thrown and the view
-                                // receives nothing.
+                                // "data" must be an object carrying "totalPage"; if that key is
+                                // absent, JSONException is thrown and the view receives nothing.
+                                // An absent or null "list" is read as no orders on this page.
                                 JSONObject jssonObject= new JSONObject(list);
-                                String mList = jssonObject.getString("list");
+                                String mList = jssonObject.isNull("list") ? "[]" : jssonObject.getString("list");
                                 int totalPage = jssonObject.getInt("totalPage");
 
                                 ArrayList<UserOrderListBean> AllArticle=new ArrayList<UserOrderListBean>();
@@ -103,7 +106,8 @@
                                 // still reaches the view as an empty list.
                                 mView.getUserOrderList(AllArticle,totalPage);
                             }else{
-                                // An empty "data" with code 0 shows msg and skips the view.
+                                // An empty, null or absent "data" with code 0 shows msg and skips
+                                // the view.
                                 ToastUtils.showToast(mContext, msg);
                             }
                         }else{
@@ -144,12 +148,13 @@
                         String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInt("code");
                         if (code==0){
-                            String list= jsonObject.getString("data");
+                            String list = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
                             if (!TextUtils.isEmpty(list)){
 
                                 // Here "data" is one JSON object rather than an array and is
-                                // mapped directly. If data is empty the method ends silently, with
-                                // no toast and no view call, unlike the list methods.
+                                // mapped directly. If data is empty, null or absent the method
+                                // ends silently, with no toast and no view call, unlike the list
+                                // methods, so the view is never handed a null order.
                                 UserOrderListBean mHomeLeft = mGson.fromJson(list, UserOrderListBean.class);
                                 mView.getOrderDetails(mHomeLeft);
                             }
@@ -187,12 +192,13 @@
                         String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            String list = jsonObject.getString("data");
+                            String list = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
 
                             if (!TextUtils.isEmpty(list)) {
 
                                 // "data" is handed over as raw, unparsed text, so interpreting it
-                                // is up to the view; empty data leads to no callback and no toast.
+                                // is up to the view; empty, null or absent data leads to no
+                                // callback and no toast.
                                 mView.getOrderNoPay(list);
 
                             }
@@ -232,13 +238,13 @@
                         String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            String list = jsonObject.getString("data");
+                            String list = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
 
                             if (!TextUtils.isEmpty(list)) {
 
                                 // Non-empty data is shown as the success text, and then
-                                // mView.getOrderComplete() runs regardless, so the view can
-                                // refresh the order.
+                                // mView.getOrderComplete() runs regardless, even when data is
+                                // null or absent, so the view can refresh the order.
                                 ToastUtils.showToast(mContext,list);
 
                             }
@@ -281,7 +287,7 @@
                         String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            String list = jsonObject.getString("data");
+                            String list = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
 
                             if (!TextUtils.isEmpty(list)) {
 
@@ -289,6 +295,7 @@
 
                             }
 
+                            // Runs for every code-0 reply, including one with null or no data.
                             mView.getRemoveOrder();
 
                         } else {
@@ -331,14 +338,15 @@
                         String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            String list = jsonObject.getString("data");
+                            String list = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
 
                             if (!TextUtils.isEmpty(list)) {
 
                                 ToastUtils.showToast(mContext,list);
 
                             }
-                            // Runs for every code-0 reply, whether or not data had text.
+                            // Runs for every code-0 reply, whether data had text, was null or
+                            // was absent.
                             mView.getCancelOrder();
 
                         } else {
